The search clicks in DropSelectClickHandler repeat the same work for each host screen. Three of them build an InvoiceSearchActivity intent and fill in the branch id separately, and every search that launches an activity declares its own request code of 10. A change to the branch extra or the request code has to be made in several places, and one that is missed breaks a single screen without any compile error. State each of these shared facts once. The screens must keep launching the same activities with the same extras, request code and null handling as today.

The search action picks a launch by the listener's kind. Kinds 7, 8 and 9 each create an Intent for InvoiceSearchActivity and put currentBranchId under EXTRA_DATA_BRANCH_ID. All three, and the outstanding search as well, then declare a local requestCode of 10 and pass it to launchForResult. The invoice searches really differ only in how they obtain the branch id and in which extras follow it.

The weakness is that nothing ties these copies together. The extra key is a plain string, so a key changed under kind 8 but not under kind 9 still compiles, and the search screen would probably just miss its branch. The request code has the same problem: a comment under kind 7 says that kinds 7 to 10 share the value, but four separate locals have to agree for that comment to stay true.

I move the common intent construction into a private function, invoiceSearchIntent, which takes the activity and the branch id and returns the intent with EXTRA_DATA_BRANCH_ID already set. The request code becomes SEARCH_REQUEST_CODE in a private companion object, and the comment about kinds 7 to 10 moves there with it. Both are private, so the class offers nothing new to other files. Callers such as SalesHomeListActivity, which constructs the handler with action type 1 and invokes it, need no change.

I considered a single function that also reads the selected branch and launches the activity, but it would hide differences that matter. Kind 7 falls back to 0L when no branch is selected, while kinds 8 and 9 use !! and throw. Kind 7 also sends no EXTRA_DATA_IS_INOVICE_BY_DATE, whereas kind 8 sends false and kind 9 sends true along with the invoice date. Covering all of this in one function would take a nullable flag and an optional date, which is harder to read than the extras written out. Launching inside the function would also require a common type that declares launchForResult, and I would have to check whether the hosts share one. Intent construction only needs Activity, so I stop there.

For example, suppose kind 7 is clicked while selectedBranch.value is null. At present currentBranchId is 0, the intent carries EXTRA_DATA_BRANCH_ID = 0 and no by-date extra, and launchForResult receives 10. With the new code currentBranchId is still computed in the branch as 0 and handed to invoiceSearchIntent, so the intent has the same single extra and the launch still uses 10. If kind 9 is clicked with a branch whose id is 5, both forms send 5, then true for the by-date extra, then the invoice date, again with request code 10.

The failure cases keep their order too. Under kinds 8 and 9 the !! on the selected branch is evaluated before any intent exists, and that line stays where it is. Under kind 9 the invoiceDate check still runs after the branch id and the by-date flag have been put on the intent, so a missing date throws before anything is launched. The branch id parameter is a Long. That matches the 0L fallback under kind 7, and it keeps the call on the long overload of putExtra, so the extra is stored with the same type. The misspelled key EXTRA_DATA_IS_INOVICE_BY_DATE also stays exactly as it is, because the receiving screen probably reads it by that spelling.

The outstanding search shares only the request code and the EXTRA_DATA_BRANCH_ID extra. It targets a different activity and also sends the branch name and user role id, so it keeps building its own intent and simply uses the constant. Making the target class a parameter to bring it in would save very little and would blur what the function is for.

A test should pin the intent that each invoice kind launches: the target class, the exact set of extras and the request code 10. The most useful cases are kind 7 with no branch, which must send 0 and omit the by-date key, and kinds 8 and 9 with no branch, which must throw without launching. For the outstanding search, checking that the request code is 10 is enough to cover what changes there.

@@ -135,45 +135,31 @@
                             // selectedBranch sends EXTRA_DATA_BRANCH_ID = 0; this kind also sends
                             // no EXTRA_DATA_IS_INOVICE_BY_DATE extra.
                             val currentBranchId = activity.viewModel.selectedBranch.value?.id ?: 0L
-                            val intent: Intent = Intent(activity, InvoiceSearchActivity::class.java)
-
-                            intent.putExtra("EXTRA_DATA_BRANCH_ID", currentBranchId)
-
-                            // Kinds 7 to 10 all launch with request code 10 through the host's
-                            // launchForResult.
-                            val requestCode = 10
-
-                            activity.launchForResult(intent, requestCode)
+                            val intent = invoiceSearchIntent(activity, currentBranchId)
+
+                            activity.launchForResult(intent, SEARCH_REQUEST_CODE)
                         }
                         8 -> {
                             val activity = host as InvoiceAllActivity
                             // Unlike kind 7 there is no fallback: a branch must already be
                             // selected, since !! throws NullPointerException on null.
                             val currentBranchId = activity.viewModel.selectedBranch.value!!.id
-                            val intent: Intent = Intent(activity, InvoiceSearchActivity::class.java)
-
-                            intent.putExtra("EXTRA_DATA_BRANCH_ID", currentBranchId)
+                            val intent = invoiceSearchIntent(activity, currentBranchId)
                             // Kind 8 sends false here; kind 9 sends true together with
                             // EXTRA_DATA_INVOICE_DATE.
                             intent.putExtra("EXTRA_DATA_IS_INOVICE_BY_DATE", false)
 
-                            val requestCode = 10
-
-                            activity.launchForResult(intent, requestCode)
+                            activity.launchForResult(intent, SEARCH_REQUEST_CODE)
                         }
                         9 -> {
                             val activity = host as InvoiceListByDateActivity
                             val currentBranchId = (activity.viewModel.selectedBranch.value as BranchSelectionModel?)!!.id
-                            val intent: Intent = Intent(activity, InvoiceSearchActivity::class.java)
-
-                            intent.putExtra("EXTRA_DATA_BRANCH_ID", currentBranchId)
+                            val intent = invoiceSearchIntent(activity, currentBranchId)
                             intent.putExtra("EXTRA_DATA_IS_INOVICE_BY_DATE", true)
                             // invoiceDate must also be set, or !! throws.
                             intent.putExtra("EXTRA_DATA_INVOICE_DATE", activity.viewModel.invoiceDate.value!!)
 
-                            val requestCode = 10
-
-                            activity.launchForResult(intent, requestCode)
+                            activity.launchForResult(intent, SEARCH_REQUEST_CODE)
                         }
                         10 -> {
                             val activity = host as OutstandingAllActivity
@@ -191,9 +177,7 @@
                             intent.putExtra("EXTRA_DATA_BRANCH_NAME", activity.viewModel.selectedBranch.value!!.name)
                             intent.putExtra("EXTRA_DATA_USER_ROLE_ID", activity.viewModel.selectedBranch.value!!.userRoleId)
 
-                            val requestCode = 10
-
-                            activity.launchForResult(intent, requestCode)
+                            activity.launchForResult(intent, SEARCH_REQUEST_CODE)
                         }
                         else -> {
                             val fragment = host as SalesOrderHomeFragment
@@ -334,4 +318,18 @@
         // Every path returns Unit; the Any return type only satisfies Function0<Any>.
         return Unit
     }
+
+    // Common part of the invoice searches of kinds 7, 8 and 9; each kind adds its own further
+    // extras before launching.
+    private fun invoiceSearchIntent(activity: Activity, branchId: Long): Intent {
+        val intent = Intent(activity, InvoiceSearchActivity::class.java)
+        intent.putExtra("EXTRA_DATA_BRANCH_ID", branchId)
+        return intent
+    }
+
+    private companion object {
+        // Kinds 7 to 10 all launch their search with this request code through the host's
+        // launchForResult.
+        const val SEARCH_REQUEST_CODE = 10
+    }
 }
